The instance `setDLNAPreloadFlag(boolean)` repeats the static overload's null-context check, service lookup and call, only with the helper's context. The static `isInMirrorMode` also resolves the "wireless_display" service by hand. Each copy has to be kept in sync separately. Both should go through the shared code, with no change in results.

All static entry points except one get the service through `getWirelessDisplayManager(c)`. The exception is the static `isInMirrorMode`, which repeats the `(WirelessDisplayManager) c.getSystemService("wireless_display")` cast and literal inline. If the service name or the lookup ever changed, that copy would be easy to miss.

The instance `setDLNAPreloadFlag(boolean enable)` is a line-for-line copy of the static `setDLNAPreloadFlag(Context c, boolean enable)`, with `mContext` in place of `c`. Both:
- return false for a null context,
- look up the manager,
- log through `isWirelessDisplayManagerNull` when it is missing,
- otherwise call `setDLNAPreloadEnable` and return true.

Its own doc comment already calls it "the same as" the static one. So I make the instance method delegate with `setDLNAPreloadFlag(mContext, enable)` and point `isInMirrorMode` at `getWirelessDisplayManager`.

I considered a few alternatives and rejected them:
- Making the instance overload use the cached `mWirelessDisplayManager`. That would change behaviour, because the current code does a fresh lookup each call and only depends on `mContext`.
- Folding the instance `isInMirrorMode()` into the static one. The instance version deliberately uses the cached manager, so it returns false after `release()` even while the service still exists.

Those two differ on purpose, so they stay.

Edge cases:
- After `release()`, `mContext` is null. Today the instance overload skips the body and returns false. After the change the static overload gets a null `c`, its `if (c != null)` fails, and it returns false. The result is the same and the service is never touched, so I keep the comment but reword it to say where the null is now handled.
- With a live context and a missing service, both paths log "[isWirelessDisplayManagerNull][mgr is null]" once and return false.
- With a live context and the service present, `setDLNAPreloadFlag(true)` calls `setDLNAPreloadEnable(true)` and returns true, now and after.

A test should pin down that the instance call returns false after `release()` and matches the static call otherwise.

For `isInMirrorMode(c)` the lookup is identical: same service name, same cast. A context without the service still gives false, and one reporting mirroring still gives true. Callers such as the TV display helper that use `isInMirrorMode(context)` and `setDLNAPreloadFlag(context, isPreload)` see no difference.

@@ -135,8 +135,7 @@
      */
     public static final boolean isInMirrorMode(Context c) {
         WirelessDisplayManager mgr =
-                (WirelessDisplayManager) c.getSystemService(
-                        "wireless_display");
+                getWirelessDisplayManager(c);
         if (isWirelessDisplayManagerNull(mgr)) {
             return false;
         }
@@ -357,16 +356,9 @@
      * @param enable
      */
     public boolean setDLNAPreloadFlag(boolean enable) {
-        // After release() mContext is null, so this returns false without touching the service.
-        if (mContext != null) {
-            WirelessDisplayManager mgr =
-                getWirelessDisplayManager(mContext);
-            if (!isWirelessDisplayManagerNull(mgr)) {
-                mgr.setDLNAPreloadEnable(enable);
-                return true;
-            }
-        }
-        return false;
+        // After release() mContext is null, and the static overload returns false for a null
+        // Context without touching the service.
+        return setDLNAPreloadFlag(mContext, enable);
     }
 
     private class WirelessDisplayBroadcastReceiver extends BroadcastReceiver {
